Resetting the game from the settings screen stops at the first table that cannot be cleared. Everything after that point is skipped, so the player can end up with an empty inventory but the old coins, the old progress and cards still held in memory. A reset should clear as much as it can: a failure in one part must not keep the remaining tables, the stored state, the card cache or the coins display from being reset. The failure must still reach the caller once the rest is done, and a reset without failures must behave as it does today.

resetGame is a straight run of fourteen calls. Ten of them empty a table each, from InventoryDbHelper down to DBCLevelChallengeDao. Then come the state service, the state manager, the card cache and the redraw of the coins menu item. Nothing guards any of these calls, so a RuntimeException from one of them leaves the method at once and everything below it never happens.

That matters because the calls are not one transaction. Each table is emptied by its own freshly built helper or DAO, so whatever is deleted before the failure most likely stays deleted. A database call can plausibly throw here, for instance on a locked database, a full disk or a damaged table. The player who asked for a clean start then has a mixture of old and new, and the part most likely to be missed is the state at the bottom, which includes what the coins display is drawn from.

Take a failure in SeasonDbHelper, the third table. Under the present lines the inventory and the packs are emptied, the exception leaves the method, seven later tables are not attempted, and none of the four closing calls run. The coins stay, and the card cache is not purged even though the inventory table behind it is already empty. With the new lines the same failure is held back, the seven later tables are emptied, the state service, the state manager and the cache are reset, the coins are redrawn, and only then does the season exception leave resetGame. One table out of ten is left over instead of eight.

The natural first thought is a single transaction around all the deletes. These lines offer no shared database handle for that: every helper is constructed separately from the activity, and whether they all sit on one database file would have to be checked elsewhere. Even if they do, the stored state and the in-memory cache lie outside any such transaction, so the mismatch between tables and coins would remain possible. Carrying on past a failed step is the approach this method can support by itself.

Another option is to move the state calls to the top, so that the coins are reset before any table can fail. That only changes which half is lost. It also means clearing the card cache before the tables behind it are empty, and something could probably refill it from old rows in between. I prefer to keep the present order, which the existing comment explains, and remove the dependency of each step on the success of the one before it. A nested try/finally would do that as well, but with fourteen steps it would be unreadable, and a finally block that throws replaces the earlier exception.

So I add a small private class, ResetRun, whose step method takes a Runnable, runs it and catches a RuntimeException. Each call in resetGame becomes one step. The helper is constructed inside the lambda and not before it, so a constructor that fails is treated just like a resetTable that fails. At the end, rethrowFirstFailure throws the held exception if there is one.

Swallowing the failure would be the wrong repair. Today the caller learns that the reset went wrong because the exception arrives, and it must keep arriving, otherwise a reset that leaves a table full would look like a success. I keep the first exception because it is exactly the one the present code lets out, with the same type, message and stack trace origin. The only difference for the caller in that respect is that it comes after the remaining steps instead of before them.

More than one step can now fail in a single reset, which could not happen before. Suppose WishListDao, the sixth table, fails and the state manager fails as well. Today the wish list exception ends the reset with five tables emptied. With the new lines nine tables are emptied, the state service is reset, the cache is purged, the coins are redrawn, and the wish list exception is thrown with the state manager's attached as suppressed. If two steps throw the very same exception object, addSuppressed would reject it with an IllegalArgumentException, so ResetRun compares identity first and skips that case.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError still ends the reset immediately, as it does now, since continuing after one is not sensible. Checked exceptions are not a concern: resetGame declares none and calls all of these methods without a catch, so they fit inside a Runnable. When nothing fails, the same fourteen calls run in the same order on the same thread and nothing is thrown.

Two comments need care. The one ahead of the state calls says they happen after the tables are emptied, which is no longer strictly true when a table fails, so it should speak of the table steps having run. The summary at the top of the class should also say that a failing step does not stop the later ones and when its exception is thrown. One thing still has to be checked outside this class: whether the stored state is written to disk synchronously, because an uncaught exception right after the reset could otherwise end the process before the write lands.

A test should make one table in the middle fail and assert that the tables after it are empty, that the state and the card cache are reset, and that the original exception comes out of resetGame. A second should fail two steps and check that the first is thrown with the other among its suppressed exceptions. A third, with no failure, should confirm that every table is emptied, the state is reset and the method returns normally. Since the presenter builds its helpers itself, the failure is probably easiest to provoke by preparing a broken table in a test database.

@@ -2,7 +2,8 @@
  * Backs the settings screen: it creates a SettingsFragment bound to itself and carries out each of
  * its requests through MainActivity and its services. resetGame deletes the rows of the listed
  * game tables through their helpers or DAOs. It then resets the stored state, the state manager
- * and the in-memory card cache, and finally refreshes the coins shown in the menu. The social
+ * and the in-memory card cache, and finally refreshes the coins shown in the menu. A step that
+ * fails does not stop the later ones; its exception is thrown once all have run. The social
  * links go through SocialMediaHelper, except Facebook, which the activity handles. The update
  * check builds a new UpdateCheckerService for each request.
  */
@@ -39,23 +40,27 @@
     public void resetGame() {
         // A new helper is created for each table. PlayerStatsDbHelper.resetTable, for example,
         // deletes all rows but keeps the table itself.
-        new InventoryDbHelper(mainActivity).resetTable();
-        new MyPacksDbHelper(mainActivity).resetTable();
-        new SeasonDbHelper(mainActivity).resetTable();
-        new SeasonObjectivesDbHelper(mainActivity).resetTable();
-        new SeasonObjectivesGroupDbHelper(mainActivity).resetTable();
-        new WishListDao(mainActivity).resetTable();
-        new PlayerStatsDbHelper(mainActivity).resetTable();
-        new CareerDbHelper(mainActivity).resetTable();
-        new DBCLevelDao(mainActivity).resetTable();
-        new DBCLevelChallengeDao(mainActivity).resetTable();
-        // After the tables are emptied, the persisted state, the state manager and the card cache
-        // are cleared. updateCoinsMenuItem then redraws the coins display so it reflects the
-        // reset.
-        mainActivity.getStateService().reset();
-        mainActivity.getAppManager().getStateManager().resetState();
-        mainActivity.getAppManager().getCardService().purgeCardsFromMem();
-        mainActivity.updateCoinsMenuItem();
+        // Every step runs even if an earlier one fails, so that one bad table cannot leave the
+        // player with an emptied inventory but the old coins and cached cards.
+        ResetRun resetRun = new ResetRun();
+        resetRun.step(() -> new InventoryDbHelper(mainActivity).resetTable());
+        resetRun.step(() -> new MyPacksDbHelper(mainActivity).resetTable());
+        resetRun.step(() -> new SeasonDbHelper(mainActivity).resetTable());
+        resetRun.step(() -> new SeasonObjectivesDbHelper(mainActivity).resetTable());
+        resetRun.step(() -> new SeasonObjectivesGroupDbHelper(mainActivity).resetTable());
+        resetRun.step(() -> new WishListDao(mainActivity).resetTable());
+        resetRun.step(() -> new PlayerStatsDbHelper(mainActivity).resetTable());
+        resetRun.step(() -> new CareerDbHelper(mainActivity).resetTable());
+        resetRun.step(() -> new DBCLevelDao(mainActivity).resetTable());
+        resetRun.step(() -> new DBCLevelChallengeDao(mainActivity).resetTable());
+        // After the table steps have run, the persisted state, the state manager and the card
+        // cache are cleared. updateCoinsMenuItem then redraws the coins display so it reflects
+        // the reset.
+        resetRun.step(() -> mainActivity.getStateService().reset());
+        resetRun.step(() -> mainActivity.getAppManager().getStateManager().resetState());
+        resetRun.step(() -> mainActivity.getAppManager().getCardService().purgeCardsFromMem());
+        resetRun.step(() -> mainActivity.updateCoinsMenuItem());
+        resetRun.rethrowFirstFailure();
     }
 
     @Override
@@ -102,4 +107,32 @@
         // Each call creates a new presenter and opens it through the activity.
         mainActivity.gotoPresenter(new SpecialThanksPresenter(mainActivity));
     }
+
+    /**
+     * Runs the steps of one reset. A RuntimeException from a step is held back so that the steps
+     * after it still run; rethrowFirstFailure throws it at the end.
+     */
+    private static class ResetRun {
+
+        private RuntimeException firstFailure;
+
+        void step(Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        void rethrowFirstFailure() {
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
 }
